The violation query tests only ever run one successful query per screen. Nothing checks that a later query puts the screen right when the answer changes kind. Going from a plate with records to one without must hide the list and show the no-record view. Going the other way must show the list again with the new rows and hide the no-record view. Only the records case checks that the progress dialog closes, so the empty answer and the server-message answer are unchecked. A screen left half-updated, or a dialog left spinning, would pass every current test.

Today every test opens the violation query screen fresh and drives it into one state. The first test checks the records state: three rows, a bound first row, the list visible and the no-record view gone. The third test checks the empty state, with the no-record view visible and the list gone. It then sends a second query that only looks at a toast. No test starts in one of the two result states and moves to the other. That is exactly where a screen that toggles two views by hand tends to break. Code that sets `list` to GONE for an empty answer but never sets it back to VISIBLE would pass every test in the file.

The progress dialog has the same gap. The records test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and its comment says the dialog shown during the query must be dismissed once the answer arrives. That rule should hold for every answer, not only for one with records. The empty answer and the "车架号与车牌不符" message answer each leave the query through their own path, and neither is checked. A dismiss call that lives only in the branch that fills the adapter would go unnoticed.

I want two new cases. The first starts with "贵A12345" and the matching frame "123456" and engine "086421", then queries "贵A23456". It expects `noRecord` to become VISIBLE and `list` to become GONE. The second goes the other way. It starts with "贵A23456", waits for the no-record view, then queries "贵A12345" with the right frame. It expects `list` to become VISIBLE again, `noRecord` to be GONE, and the adapter to hold the three records with the known first row.

Waiting needs some thought, because `waitFor` polls a condition and each state needs a condition that is false before the answer comes in. In the first case the wait for the records answer can stay `list.getAdapter() != null`, as in the existing test, since the adapter starts null. For the second query I wait on `noRecord` turning VISIBLE. The first answer left it GONE, as the records test shows, so the condition cannot already be true. In the reverse case the adapter test is no good for the second query. I don't know whether the empty answer sets an adapter with no rows, so a non-null adapter could already be present. Instead I wait on `list.getVisibility() == View.VISIBLE`. The empty answer set it to GONE, so it only turns true once the records answer has been applied.

After that wait, the reverse case also checks the count of 3 and the first row's time, "2024-03-12 08:30". Showing the list is not enough if the adapter still holds stale or empty data. Binding row 0 through `getView(0, null, list)` follows the existing test's reasoning: it checks the binding without depending on layout passes.

For the dialog I add a small helper next to `text` that asserts the latest dialog is not showing. Five places use it: the records test, where it replaces the inline assertion with the same check; the no-record answer and the frame-mismatch toast in the third test; and the end of each new case. A named helper keeps the intent readable, and that one assertion would otherwise be copied five times. The check in the records test is not loosened. It still asserts that the latest dialog is not showing.

There is a timing edge in the mismatch case. The test waits until the toast text equals the server message. A screen could show the toast slightly before dismissing the dialog, but both would normally happen in the same callback on the main looper, so by the time `waitFor` sees the toast the dialog should be closed too. I keep the assertion after the wait. If it ever fails, that means the dialog outlives the answer, which is the bug it is meant to catch.

The blank-plate test stays as it is. It already pins down that no dialog is shown and no adapter is set, and none of this work touches that path. I leave `open`, `query` and the fields alone. Both new cases reuse them, and nothing outside the file depends on them.

Under the current tests, suppose the screen hid the list for an empty answer but never showed it again. The reverse case would then go: "贵A23456" gives `noRecord` VISIBLE and `list` GONE, then "贵A12345" fills the adapter with three rows while `list` stays GONE. No current test notices. With the new case, the `waitFor` on list visibility never becomes true and the test fails. Likewise, if the empty branch forgot to dismiss the dialog, `ShadowDialog.getLatestDialog().isShowing()` would be true after "贵A23456" answers. Today that is unchecked. With the change, the third test's new assertion fails right there.

The header comment describes what the tests cover, so I extend it. It should say that moving between the two kinds of answer must swap the list and the no-record view back, and that every answer must close the progress dialog. The inline comment in the records test about the dialog moves onto the helper, so it stays true wherever the check is used.

No new imports are needed. `assertFalse`, `ShadowDialog`, `View` and `ListView` are already imported and used the same way, and the new tests use only `open`, `query`, `text`, `waitFor` and the new helper, alongside the assertions the existing tests already use.

@@ -3,7 +3,9 @@
  * fills the queries, list and noRecord fields, and query types the plate, frame and engine numbers
  * and presses the button. The server replacement answers with records for one plate, an empty
  * result for another, and a message when the frame number doesn't match the plate. A blank plate
- * must stop at a toast, with no progress dialog and no request.
+ * must stop at a toast, with no progress dialog and no request. Moving from one kind of answer to
+ * the other must swap the list and the no-record view back, and every answer must close the
+ * progress dialog.
  */
 package com.example.rentcar.other;
 
@@ -55,6 +57,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The progress dialog shown during a query must be dismissed once the answer arrives, whatever
+	 * kind of answer it is.
+	 */
+	private static void assertProgressDismissed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void plateWithRecordsListsThem() throws Exception {
 		open();
@@ -71,8 +81,7 @@
 		assertEquals("罚款200元", text(row, R.id.wz_money));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, noRecord.getVisibility());
-		// The progress dialog shown during the query must be dismissed once the answer arrives.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressDismissed();
 	}
 
 	@Test
@@ -95,10 +104,46 @@
 		waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
 		// With no records the list hides and the no-record view shows in its place.
 		assertEquals(View.GONE, list.getVisibility());
+		assertProgressDismissed();
 
 		// A plate that has records, paired with a wrong frame number, gets the server's message as
 		// a toast.
 		query("贵A12345", "999999", "086421");
 		waitFor(() -> "车架号与车牌不符".equals(ShadowToast.getTextOfLatestToast()));
+		assertProgressDismissed();
+	}
+
+	@Test
+	public void recordsThenEmptyPlateSwapsToNoRecord() throws Exception {
+		open();
+		query("贵A12345", "123456", "086421");
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, noRecord.getVisibility());
+
+		// The records answer left the no-record view hidden, so it turning visible means the
+		// empty answer has been applied.
+		query("贵A23456", "654321", "113579");
+		waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		assertProgressDismissed();
+	}
+
+	@Test
+	public void emptyThenRecordsShowsListAgain() throws Exception {
+		open();
+		query("贵A23456", "654321", "113579");
+		waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		// The empty answer hid the list, so waiting for it to show again waits for the records
+		// answer, whether or not the empty answer set an adapter.
+		query("贵A12345", "123456", "086421");
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, noRecord.getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("2024-03-12 08:30", text(row, R.id.wz_time));
+		assertProgressDismissed();
 	}
 }
